The pinned note window loads its note once, when it is first created, and never looks at the saved notes again. If the user edits the pinned note's text, colours or font, or pins a different note, the floating window keeps showing the old content until it is closed and reopened. If the pinned note is deleted, the window lingers with text that no longer exists. The pinned window should follow the saved data: it should update while it is on screen and when it comes back to the front, and it should close itself once the pinned note is gone.

Today `onCreate` inflates the layout, opens the private preferences and calls `values()` exactly once. `values()` reads the stored pin index under `PrafranceObjects.PinNotesPos`, defaulting to 0. It then pulls the note text, text colour, font asset and card colour out of four parallel arrays at that index. The lifecycle methods only flip the static `active` flag, so nothing ever reads the preferences again. The service reuses `PinNotes.myDialog` while `active` is true, so the activity instance probably lives for a long time. That makes the stale content a real gap and not a corner case.

I want two triggers for a reload. The first covers the window being visible while another part of the app writes a change. `SharedPreferences` already offers a change listener for this, and the file holds the preferences object in a field. I register in `onResume` and unregister in `onPause`. The registration holds the listener only weakly, so I keep it in a field (`pinListener`). An anonymous inner instance passed straight to the register call could be collected and silently stop firing. I write it as an anonymous class and not a lambda, to match the pre-lambda style of the file, which still casts `findViewById` results.

The second trigger covers changes made while the window is paused, when the listener is off. A `stale` flag is set in `onPause`, and `onResume` reloads only when the flag is set. This skips a second, pointless load on the first start: `onCreate` has just called `values()`, and `stale` is still false at that point.

I considered filtering listener callbacks by key, comparing against `PrafranceObjects.note`, `noteClr`, `noteFont`, `noteBackClr` and `PinNotesPos`. `NotesDataHelper.getNotes` may well store each array under keys derived from those names, so the comparison could quietly never match. That still has to be checked. Reloading on any change in this preferences file is robust whatever that storage format is. It costs only a few array reads and a typeface lookup per write, and writes happen on user actions, not in a loop.

The reload goes through a new `refreshPinnedNote()`, which checks the stored index against the length of the note array before it calls `values()`. When the index is negative or at or past the end, the pinned note no longer exists, and the helper calls `finish()`. Without the check, a deletion while the window is open would throw `ArrayIndexOutOfBoundsException` inside the listener and crash the app. I check only the note array, because the four arrays are probably kept the same length by whatever writes them. I deliberately leave `onCreate` calling `values()` directly, so the behaviour at first launch stays exactly as it is.

Two examples. The stored pin index is 2 and the note array holds three entries. The user changes that note's card colour while the window is visible. Today the card keeps its old colour. With the listener, the change fires `refreshPinnedNote()`; 2 is less than 3, so `values()` runs again and the card takes the new colour. In the second case the user deletes a note, so the array shrinks to two entries while the index is still 2. Today the window goes on showing the deleted text. With the new lines, 2 is not less than 2, so the window calls `finish()`. `onPause` then unregisters the listener and `onDestroy` leaves `active` false, as before.

The order inside `onResume` matters a little. If the refresh closes the window, registering afterwards is still harmless, because `onPause` runs during the finish and unregisters. `active` is still set before anything else, so the service's view of the window is unchanged, and the test that resets `PinNotes.active` is unaffected. The header comment only described the one-time load, so I extend it to mention the refresh and the self-closing behaviour.

A test should pin down three things. A preference write while the activity is resumed updates the text view. A write made while paused shows up after the activity resumes. Storing a pin index equal to the array length while the window is resumed makes the activity finish and not throw.

@@ -3,6 +3,8 @@
  * private preferences and calls values, which reads the pinned note's index and takes the text,
  * text colour, font asset and card colour from parallel arrays at that index. The static myDialog
  * holds the running instance, and active is true only between onResume and onPause or onDestroy.
+ * While resumed the window reloads whenever the preferences change, it reloads on resume after
+ * being paused, and it closes itself once the pinned index no longer points at a saved note.
  */
 package norlatia.king.ship.com.notepad.PinHead;
 
@@ -27,6 +29,15 @@
     CardView cardView;
     SharedPreferences sharedPreferences;
     NotesCons notesCons;
+    // True after onPause, so onResume knows changes made meanwhile may have been missed.
+    boolean stale=false;
+    // Kept in a field because the preferences only hold registered listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener pinListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            refreshPinnedNote();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +74,36 @@
 
     }
 
+    // Reloads the pinned note, or closes the window when the stored index no longer points at a
+    // saved note (for example after the pinned note was deleted).
+    void refreshPinnedNote(){
+        NotesDataHelper dataHelper=new NotesDataHelper();
+        int position=sharedPreferences.getInt(PrafranceObjects.PinNotesPos,0);
+        int count=dataHelper.getNotes(sharedPreferences,PrafranceObjects.note).length;
+        if(position<0||position>=count){
+            finish();
+            return;
+        }
+        values();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         active=true;
+        if(stale){
+            stale=false;
+            refreshPinnedNote();
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(pinListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         active=false;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(pinListener);
+        stale=true;
     }
 
     @Override
